When reading a tool's metric display setting fails, the text on the failed result does not help. An empty notification leaves a throwable with no message at all, and a timeout says nothing about what was being read, although the characteristic and service differ between tools. Both failures should carry a readable message that says what went wrong and names the characteristic and service used. The original failure should remain available as the cause, and code that checks for the timeout or buffer underflow types must keep working. Successful reads, other failures and direct decoding stay as they are.

The weak spot is the `onErrorReturn` step in `execute`. It passes whatever throwable arrives straight into `ReadMetricDisplayBleOperationResult`, so the only explanation a consumer gets is the text that the throwable already has. For the two failures this chain produces itself, that text is poor. The `timeout` operator raises a `TimeoutException` whose message speaks about a source that stayed silent, not about a metric display setting. An empty notification makes `extractData` throw `BufferUnderflowException`, and that class has no constructor that accepts a message.

The missing detail matters here because the UUIDs are not fixed. `execute` obtains them from `getCharacteristicUUIDAddress()` and `getServiceUUIDAddress()`, and the answer depends on the tool. If a read times out, a likely first question is whether the right pair was used, for example because the tool was classified wrongly. A message that names both UUIDs answers that directly, so I want them in the text for both failures.

The message should name the UUIDs that were actually subscribed to, not ones worked out again after the failure. I therefore read both into local values at the top of `execute`, hand them to `subscribeCharacteristic`, and hand the same values to a private `describeFailure` function from `onErrorReturn`. Calling the two getters again in the error path would probably give the same strings, but it would make the message depend on the tool object not having changed in the meantime. It would also run more code in the place where a failure is being handled.

The types need care. Consumers of the result may well test for `TimeoutException` or `BufferUnderflowException`, and I cannot rule that out from this code, so both checks have to go on succeeding. For the timeout I create a new `TimeoutException` with the message and attach the old one through `initCause`, since a constructor taking a cause is not available on older platforms. For the underflow I need a small subtype, `EmptyMetricDisplayException`, that overrides `message` and `cause`. Wrapping both failures in one general exception would be shorter, but it would break every such type check.

I also considered putting the better text into `extractData`. That function receives only the byte array, so it does not know which characteristic the bytes came from. It also has a caller outside this operation: `MetricDisplayMapper` calls it directly and reads `isMetricDisplay` from the returned value. Leaving its code alone means that this caller gets exactly the same values and the same exception as today. Only its comment changes, to say that the bare exception has no message and that `execute` supplies one.

Take an empty array as the first notification. Today the result carries a `BufferUnderflowException` whose `message` is null, so printing it gives only the class name. With the new lines the result carries an `EmptyMetricDisplayException`, which is still a `BufferUnderflowException`. Its message starts with "Empty notification while reading the metric display setting from characteristic", followed by the characteristic UUID and then the service UUID. Its `cause` is the exception that was thrown during decoding.

Now take a tool that sends nothing for 10 seconds. Today the result carries the operator's own `TimeoutException`. Afterwards it carries a `TimeoutException` whose message starts with "Timed out reading the metric display setting from characteristic" and names the same two UUIDs. I leave the duration out of this text on purpose: a `TimeoutException` could also come from the connection layer, and then a claim about 10 seconds would be wrong. The original exception stays as the cause, so its own wording is not lost. A notification holding the single byte 1 never reaches the error step, so its result is the same before and after.

Any other throwable, such as a disconnect reported by the connection, goes through the `else` branch and is returned as the same instance. Those exceptions probably have useful messages of their own, and I know too little about them to reword them. One small effect remains: if the connection ever raises a subclass of `TimeoutException`, the result holds a plain `TimeoutException` with that subclass as its cause. I accept this, because a check for the general type still passes and nothing is thrown away.

A test should feed `execute` a fake connection and pin down four cases. An empty array should give a failed result whose throwable is a `BufferUnderflowException`, has a message containing both UUIDs passed to `subscribeCharacteristic`, and has the original as its cause. A silent source under a controlled scheduler should give the equivalent with `TimeoutException`. An unrelated exception should come back as the identical object, and a one-byte notification should still decode as before. The strings are for people to read, so I would check that they contain the UUIDs and not compare the whole sentence.

@@ -4,7 +4,8 @@
  * the connected tool. Flex shaft drain cleaners use one pair, and every other tool uses the other
  * pair, which includes the case where no registered tool is given. The stream ends after one
  * result, and a timeout or decode error is returned as a result that carries the throwable, not as
- * an error.
+ * an error. For a timeout or an empty notification, the message of that throwable names the
+ * characteristic and service that were read, and its cause is the original failure.
  */
 package com.welsafen.softwaresolutions.link.model.genericTool
 
@@ -12,9 +13,11 @@
 import com.welsafen.softwaresolutions.link.managers.BleConnection
 import com.welsafen.softwaresolutions.link.model.RegisteredBLEGenericTool
 import io.reactivex.rxjava3.core.Observable
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ReadMetricDisplayBleOperation(
     private val registeredBLEGenericTool: RegisteredBLEGenericTool?,
@@ -28,8 +31,8 @@
 
         /**
          * Only the first byte is read, so the little-endian setting has no effect on the value. An
-         * empty array makes get throw BufferUnderflowException, which execute turns into a failed
-         * result.
+         * empty array makes get throw BufferUnderflowException, which has no message. execute turns
+         * it into a failed result and adds a message that says what was being read.
          */
         fun extractData(byteArray: ByteArray) : ReadMetricDisplayBleOperationResult {
             val bb = ByteBuffer.wrap(byteArray)
@@ -39,20 +42,51 @@
     }
     @SuppressLint("LongLogTag")
     override fun execute(bleDeviceConnectionManager: BleConnection): Observable<out BleOperationResult> {
+        // Kept in locals so that a failure message names the same pair that was subscribed to.
+        val characteristicUUID = getCharacteristicUUIDAddress()
+        val serviceUUID = getServiceUUIDAddress()
         // The timeout gives up after 10 seconds without a notification, and take(1) stops
         // listening after the first result.
         return bleDeviceConnectionManager.subscribeCharacteristic(
-            characteristicUUID = getCharacteristicUUIDAddress(),
-            serviceUUID = getServiceUUIDAddress()
+            characteristicUUID = characteristicUUID,
+            serviceUUID = serviceUUID
         )
             .timeout(10, TimeUnit.SECONDS)
             .map { byteArray -> extractData(byteArray) }
-            .onErrorReturn { throwable -> ReadMetricDisplayBleOperationResult(throwable) }
+            .onErrorReturn { throwable ->
+                ReadMetricDisplayBleOperationResult(describeFailure(throwable, characteristicUUID, serviceUUID))
+            }
             .take(1)
             .doOnNext{ value ->
                 value.isMetricDisplay
             }
     }
+
+    /**
+     * Gives a timeout or an empty notification a message that says what was being read
+     *
+     * @return a throwable of a compatible type with the original as its cause, or the original
+     * itself for any other failure
+     */
+    private fun describeFailure(throwable: Throwable, characteristicUUID: String, serviceUUID: String): Throwable {
+        val source = "characteristic $characteristicUUID of service $serviceUUID"
+        return when (throwable) {
+            is TimeoutException ->
+                TimeoutException("Timed out reading the metric display setting from $source").initCause(throwable)
+            is BufferUnderflowException ->
+                EmptyMetricDisplayException("Empty notification while reading the metric display setting from $source", throwable)
+            else -> throwable
+        }
+    }
+
+    /**
+     * BufferUnderflowException accepts no message or cause, so this subtype carries both. Code that
+     * checks for BufferUnderflowException still matches it.
+     */
+    private class EmptyMetricDisplayException(
+        override val message: String,
+        override val cause: Throwable
+    ) : BufferUnderflowException()
 
     /**
      * UUID address for a characteristic to be executed in an operation
